The Mine tab tests check only one integral update, on a fresh fragment with nobody logged in. Nothing shows what happens when updates follow one another, when an intent with some other action arrives, or when an update lands after the server has already filled the integral for a logged-in user. The login steps and the broadcast steps are also written inline, so extending the tests means copying them. I want coverage showing that the latest integral update always wins and that unrelated intents change nothing. The login and broadcast steps should be shared so new cases stay short.

The test class hosts the Mine fragment in a bare FragmentActivity and reads the header's TextViews. It has two cases. The logged-in case builds an AccountRig, starts the BackendServer once per class, sets the settings and the NetworkDispatcher, saves a token, and then polls until the trip text reads "2 years". After that it expects the name "Test Driver" and the integral "320". The broadcast case shows the fragment with nobody logged in, sends one SYNC_INTEGRAL intent carrying the long extra 800, idles the main looper and expects "800".

That is a thin view of the receiver. One broadcast onto an empty header shows that the receiver is registered and writes the value. It does not show that a second update replaces the first. It does not show that the filter ignores other actions. It also does not show how the broadcast path and the server path interact, which is the situation a real user is in: logged in, header filled from the network, then a local sync pushes a new integral. If the fragment ignored updates after the first, or let the server value win, the current tests would still pass.

The second problem is structural. The login sequence is a block of about ten lines inside one test: the rig, the lazy server start, FreshProcess.settings, the executor, and the token save. The broadcast is a raw sendBroadcast call with the action string written out, followed by an idle. Any new case that needs either would have to copy them. Copying the action string is a quiet risk: a typo in a copy would make a broadcast test pass for the wrong reason, because an intent the filter never matches leaves the header unchanged.

So I pull the login sequence into a private logIn helper that throws Exception, as the test method does today. It keeps assigning the rig field, so tearDown still stops whatever rig was made. The broadcast becomes sendIntegral(long), which builds the intent from one SYNC_INTEGRAL constant, puts the value under "localIntegral" and idles the main looper. The extra stays a long, just as the existing 800L does, so the receiver sees the same type it sees now. The existing two tests keep every assertion; their bodies just call the helpers.

I considered a JUnit rule or a separate base class for the login setup. That is heavier than this file needs. The setup touches fields the class already owns (rig, base, app), and a private method sits next to showMine and text, which already follow that pattern.

I add three cases. The first shows the fragment, sends 800 and expects "800", then sends 950 and expects "950". I keep the second value under a thousand on purpose. The only formatting these lines show is that 800 becomes "800", and I do not want the test to rely on how larger numbers might be grouped.

The second case sends 800. It then broadcasts an intent whose action is the SYNC_INTEGRAL string with ".OTHER" appended, carrying "localIntegral" 5, idles, and expects "800" still. The extra key is the right one and only the action differs, so a failure would point straight at the filter. Today the header would read "800" either way, because no other broadcast exists. The new case is what would catch a filter that matched too loosely.

The third case logs in, shows the fragment and waits for the trip text "2 years" exactly as the existing logged-in test does. It then checks "320" so the starting point is known, sends 800, and expects "800" with "Test Driver" still in the name view. Waiting for the trip first matters. The existing test treats the trip as the last thing to arrive from the network and asserts the name and "320" right after it. If I broadcast before that point, a late network answer could overwrite the broadcast value, and the test would be flaky. Asserting that the name survives also shows the broadcast touches only the integral view.

Concretely, under the present lines a fresh fragment given 800 reads "800", and nothing else is checked. Under the new lines the same fragment given 800 then 950 must read "950". Given 800 and then the ".OTHER" intent with 5, it must read "800", not "5". A logged-in fragment that first reads "320" must read "800" after the broadcast, with "Test Driver" unchanged.

Edge cases in the test harness matter here because the third case also uses the rig and the executor. tearDown already nulls the executor and the holder and stops the rig when it is non-null. Since logIn assigns the field, that cleanup covers the new case without change. The static base means the BackendServer is still started only once, whichever logged-in case runs first. The comment in tearDown says only the logged-in test creates a rig, and that becomes false, so I reword it to the plural. The same goes for the file's opening comment, which speaks of one logged-in test and one broadcast test. I rewrite it to describe the shared steps and the new broadcast cases.

What the new tests pin down is this: the integral view always shows the most recent SYNC_INTEGRAL value, another action never reaches the receiver, and a local update overrides the server's integral without disturbing the rest of the header. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,9 +2,11 @@
  * Hosts MineFragment in a plain FragmentActivity and reads the header's TextViews. setUp clears
  * AccountManagerHolder.instance and points AppUtils.application at the test application. tearDown
  * stops the account rig, removes the HttpRequestManager executor and clears the holder again, so a
- * second test does not inherit the first one's account connection or executor. The logged-in test
- * saves a token through AccountRig and waits for the header to fill from the BackendServer. The
- * broadcast test sends an integral update and reads the new value.
+ * second test does not inherit the first one's account connection or executor. The logged-in tests
+ * save a token through AccountRig (logIn) and wait for the header to fill from the BackendServer.
+ * The broadcast tests send integral updates through sendIntegral and read the value that wins: a
+ * later update replaces an earlier one, an intent with another action changes nothing, and an
+ * update replaces the integral the server filled in for a logged-in user.
  */
 package app.mine;
 
@@ -50,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** One stand-in for the class. */
     private static String base;
+    /** The action the fragment's receiver listens for; every integral update in these tests uses it. */
+    private static final String SYNC_INTEGRAL = "com.quamedex.intent.action.SYNC_INTEGRAL";
     private AccountRig rig;
 
     @Before
@@ -60,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // Only the logged-in test creates a rig, so rig may be null here.
+        // Only the logged-in tests create a rig, so rig may be null here.
         if (rig != null) rig.stop();
         HttpRequestManager.SingletonHolder.instance.executor = null;
         AccountManagerHolder.instance = null;
@@ -80,8 +84,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedInHeaderShowsTheUsersNameAndTrip() throws Exception {
+    /**
+     * Connects an account rig to the BackendServer and saves a token into the connected client's
+     * store, so a fragment shown afterwards sees a logged-in user from its first load.
+     */
+    private void logIn() throws Exception {
         rig = new AccountRig(false);
         if (base == null) {
             // The server is started once and reused by later runs. Port 0 lets it choose a free
@@ -90,10 +97,21 @@
         }
         FreshProcess.settings(base);
         HttpRequestManager.SingletonHolder.instance.executor = new NetworkDispatcher(app);
-        // The token is saved into the connected client's store before the fragment exists, so the
-        // fragment sees a logged-in user from its first load.
         Token token = AccountRig.token(System.currentTimeMillis());
         rig.connect().tokenStore.saveToken(token);
+    }
+
+    /** Sends an integral update and idles the looper so the fragment's receiver handles it. */
+    private void sendIntegral(long integral) {
+        app.sendBroadcast(new Intent(SYNC_INTEGRAL).putExtra("localIntegral", integral));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheUsersNameAndTrip() throws Exception {
+        // The token is saved before the fragment exists, so the fragment sees a logged-in user
+        // from its first load.
+        logIn();
 
         FragmentActivity activity = showMine();
         // The trip text arrives only after a network answer, so the test polls for it instead of
@@ -106,10 +124,41 @@
     @Test
     public void integralBroadcastChangesTheShownIntegral() {
         FragmentActivity activity = showMine();
-        // Idling the looper delivers the broadcast to the fragment's receiver. The long extra 800
-        // then appears as the text "800".
-        app.sendBroadcast(new Intent("com.quamedex.intent.action.SYNC_INTEGRAL").putExtra("localIntegral", 800L));
+        // sendIntegral idles the looper, which delivers the broadcast to the fragment's receiver.
+        // The long extra 800 then appears as the text "800".
+        sendIntegral(800L);
+        assertEquals("800", text(activity, R.id.action_view));
+    }
+
+    @Test
+    public void laterIntegralBroadcastReplacesAnEarlierOne() {
+        FragmentActivity activity = showMine();
+        sendIntegral(800L);
+        assertEquals("800", text(activity, R.id.action_view));
+        sendIntegral(950L);
+        assertEquals("950", text(activity, R.id.action_view));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionLeavesTheIntegralAlone() {
+        FragmentActivity activity = showMine();
+        sendIntegral(800L);
+        // Same extra, different action: the receiver's filter must not match it.
+        app.sendBroadcast(new Intent(SYNC_INTEGRAL + ".OTHER").putExtra("localIntegral", 5L));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("800", text(activity, R.id.action_view));
     }
+
+    @Test
+    public void integralBroadcastReplacesTheServersIntegral() throws Exception {
+        logIn();
+        FragmentActivity activity = showMine();
+        // Waiting for the trip means the network answer has been applied, so it cannot overwrite
+        // the broadcast value afterwards.
+        AccountRig.await(() -> "2 years".equals(text(activity, R.id.time_view)), "trip on the header");
+        assertEquals("320", text(activity, R.id.action_view));
+        sendIntegral(800L);
+        assertEquals("800", text(activity, R.id.action_view));
+        assertEquals("Test Driver", text(activity, R.id.label_view));
+    }
 }
